Several helpers that follow the screens an activity starts assume every started intent names a class of the app. A screen may also start an intent for another app, such as the camera, which names only an action. `started` then crashes with a NullPointerException as soon as it meets such an intent, instead of passing over it. `follow` and `open` also crash without saying what was started. Tests should get a clear answer: `started` should skip intents meant for other apps, and the other two should fail with a message that shows the intent they received.

Three helpers read the class of a started intent in the same way, by calling `intent.getComponent().getClassName()`. `follow` compares that name with the expected type. `started` uses it to decide whether to keep draining the started queue. `open` loads the class by that name. This works only for explicit intents. An implicit intent, like the one for `MediaStore.ACTION_IMAGE_CAPTURE` that `photograph` expects the screens to start, has no component, so `getComponent()` returns null and the chained call throws.

The worst case is `started`. Its whole job is to pass over intents of other classes until it finds one of the wanted class, or until it runs out and returns null. Say a screen starts a dialer or camera intent last and a test then asks `started(screen, WebviewActivity.class)`. When the loop reaches the intent without a component, it throws a NullPointerException. It never returns the WebviewActivity intent, and it never returns null. An intent for another app clearly is not "a screen of that class", so the right outcome is to skip it like any other mismatch.

In `follow` and `open`, skipping would be wrong. `follow` promises to check that the last started activity has the given class, and `open` promises to open the activity the intent names. When there is no such activity, the test should fail. It should fail as an assertion with a readable message, though, and not as a bare NullPointerException from inside the helper. For `follow`, suppose the last intent is a camera intent and the expected type is CenterActivity. Today this ends in a NullPointerException with no text. Afterwards, `assertEquals` reports a message that names the starting screen and prints the intent, including its action, followed by expected CenterActivity's name but was null. For `open`, an intent with no component ends in an AssertionError that says the intent names no screen of the app and shows the intent.

I want one small private helper that returns the component's class name, or null when there is none. All three places can then share it. `started` can keep its single loop condition, because `type.getName().equals(null)` is simply false and the loop moves on. `follow` can keep its plain `assertEquals`, with null now as the actual value instead of an exception. `open` checks for null once before `Class.forName`. I considered resolving implicit intents through the package manager to find a matching activity. Under Robolectric nothing in the app handles the camera or dialer actions, so that would only add machinery and still yield nothing. An explicit null check keeps the meaning plain.

The `assertNotNull` in `follow` stays as it is, so "nothing started" is still reported the same way. The comparison also stays in the same order, with expected first, so a failure for two different app classes reads as it does today, now with a message in front. Callers that pass explicit intents get exactly what they got before. `open(details.getIntent())` still returns the built activity. `follow(book, PreferentialCalendarActivity.class)` still returns the screen. `started(returned, WebviewActivity.class)` still returns the matching intent or null.

One edge case is that `started` consumes the intents it skips, and that includes the implicit ones now. It already did this for explicit intents of other classes, so a test that afterwards looks for the camera intent with `photograph` after calling `started` would not have worked before either. I mention that in the doc comment, which I also reword so that it says intents for other apps are passed over.

A test should pin down three things. First, a screen that starts an implicit intent and then a WebviewActivity yields the WebviewActivity intent from `started` without throwing. Second, `started` returns null when only implicit intents are queued. Third, `follow` and `open` given an implicit intent fail with an AssertionError whose message contains the intent's action.

The helper's doc comment should say plainly that null means the intent names only an action for another app. That way the next helper that needs a class name can use it and will not repeat the chained call.

@@ -56,18 +56,22 @@
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("last started from " + from.getClass().getSimpleName() + ": " + intent,
+                type.getName(), screenOf(intent));
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return screen;
     }
 
-    /** The next screen of that class that {@code from} started, or null. */
+    /**
+     * The next screen of that class that {@code from} started, or null. What it started on the way, screens of other
+     * classes or actions for other apps such as the camera, is passed over.
+     */
     public static Intent started(Activity from, Class<? extends Activity> type) {
         Intent next;
         do {
             next = shadowOf(from).getNextStartedActivity();
-        } while (next != null && !type.getName().equals(next.getComponent().getClassName()));
+        } while (next != null && !type.getName().equals(screenOf(next)));
         return next;
     }
 
@@ -155,11 +159,15 @@
         return dialog != null && dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null;
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /** Creates, starts and resumes the activity that the intent names; fails if it names none, as for another app. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        String name = screenOf(intent);
+        if (name == null) {
+            throw new AssertionError("the intent names no screen of the app: " + intent);
+        }
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -289,4 +297,12 @@
         View root = page.getSupportFragmentManager().findFragmentById(R.id.fl_webview_root).getView();
         return root instanceof WebView ? (WebView) root : (WebView) ((ViewGroup) root).getChildAt(1);
     }
+
+    /**
+     * The class name of the screen the intent names, or null when it names only an action for another app, as the
+     * camera's {@link android.provider.MediaStore#ACTION_IMAGE_CAPTURE} does.
+     */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
